The transaction history list parses each row's timestamp string and formats its date, points and spend every time a row is bound. Fling scrolling therefore repeats the same date parsing and currency formatting for items that have not changed, and logs a stack trace again for each bad timestamp. Each item's row text should be worked out once when the data is set. What each row shows must stay the same.

Right now getView does all the text work for a row each time it binds one. For the item at that position, when TIMESTAMP is not null, it runs transactionFormat.parse and then transactionDisplayFormat.format. It builds the points string with String.valueOf plus an optional String.format for the plus sign, and it formats SPEND through the UK currency NumberFormat. ListView calls getView for every row that scrolls into view, so one item gets parsed and formatted again each time it comes back on screen. SimpleDateFormat.parse and the currency formatter are among the heavier calls in the method. A timestamp that cannot be parsed also prints its stack trace again on every bind.

The data only changes in setInteractions, which already walks the whole list to copy it. That loop is the natural place to compute each item's timestamp, points and spend text once and keep them in lists parallel to _interactions. getView then only picks the strings by position. I am not adding a per-position lazy cache inside getView. It would need invalidation in setInteractions anyway and would still do the work during scrolling. Doing it up front costs one pass over a list the adapter already copies in full. The parse-and-format logic moves into a small private helper that returns null for a missing or unparsable timestamp. The timestamp view is then set straight from the stored value, and a null still leaves it empty, as the present setText(null) followed by a conditional setText does. The description stays as a direct read of item.DESC, because it needs no work.

Some behaviour changes, and I want to state it. Before, a change to an Interaction's TIMESTAMP, POINTS or SPEND fields after setInteractions would show up the next time its row was bound. Now those three texts are fixed until setInteractions is called again, the same rule the existing comment already states for changes to the caller's list. I extend that comment to cover item fields. The transaction activity probably builds a fresh list and hands it over without touching it afterwards, but that still has to be checked. A null argument still throws at the loop. By then every list has been replaced with an empty one, so getCount stays consistent. The bad-timestamp stack trace now prints once per setInteractions call instead of once per bind.

Some examples. An item with TIMESTAMP "2015-03-07 18:42:10.123", POINTS 5 and SPEND 12.5 shows "07.03.15 18:42", "+5" and "£12.50" both before and after. Before, those strings are rebuilt on each bind. After, they are built once. An item with TIMESTAMP "2015-03-07 18:42" has no seconds or milliseconds, so parsing fails and the timestamp view stays empty in both versions. POINTS 0 still shows "0" and -3 still shows "-3", because the same positive-only check runs in the loop.

A test should bind a few rows through getView after setInteractions and assert the exact strings above, including the empty timestamp for a null or short value. It should also assert that a second setInteractions call with different items replaces the texts shown for the same positions.

@@ -90,16 +90,50 @@
 		return 0;
 	}
 
+	// Row texts are worked out once per item when the data is set, so getView does no date
+	// parsing or number formatting while the list scrolls.
+	private ArrayList<String> _timestampTexts = new ArrayList<String>();
+	private ArrayList<String> _pointsTexts = new ArrayList<String>();
+	private ArrayList<String> _spendTexts = new ArrayList<String>();
+
 	public void setInteractions(ArrayList<Interaction> interactions)
 	{
-		// Copying means later changes to the caller's list reach the adapter only when
-		// setInteractions is called again; a null argument throws at the loop.
+		// Copying means later changes to the caller's list, or to the TIMESTAMP, POINTS and SPEND
+		// of its items, reach the adapter only when setInteractions is called again; a null
+		// argument throws at the loop.
 		this._interactions = new ArrayList<Interaction>();
+		this._timestampTexts = new ArrayList<String>();
+		this._pointsTexts = new ArrayList<String>();
+		this._spendTexts = new ArrayList<String>();
 		for (Interaction i : interactions)
 		{
 			_interactions.add(i);
+			_timestampTexts.add(formatTimestamp(i.TIMESTAMP));
+			String strPoints = String.valueOf(i.POINTS);
+			// Only positive values get a plus sign: 5 shows "+5", 0 shows "0", and -3 keeps its
+			// own "-3".
+			if (i.POINTS > 0)
+				strPoints = String.format("+%s", strPoints);
+			_pointsTexts.add(strPoints);
+			_spendTexts.add(numberFormat.format(i.SPEND));
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private String formatTimestamp(String timestamp)
+	{
+		// A missing or unparsable timestamp gives null, which leaves the timestamp view empty.
+		if (timestamp == null)
+			return null;
+		try
+		{
+			return transactionDisplayFormat.format(transactionFormat.parse(timestamp));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -128,35 +162,13 @@
 		}
 
 		Interaction item = _interactions.get(position);
-		// A missing or unparsable timestamp leaves the timestamp view empty.
-		viewHolder.tv_timestamp.setText(null);
-		if (item.TIMESTAMP != null)
-		{
-			Date date = null;
-			try
-			{
-				date = transactionFormat.parse(item.TIMESTAMP);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			if (date != null)
-			{
-				String tsString = transactionDisplayFormat.format(date);
-				viewHolder.tv_timestamp.setText(tsString);
-			}
-		}
+		// A null timestamp text, from a missing or unparsable timestamp, leaves the view empty.
+		viewHolder.tv_timestamp.setText(_timestampTexts.get(position));
 
 		viewHolder.tv_description.setText(item.DESC);
 
-		String strPoints = String.valueOf(item.POINTS);
-		// Only positive values get a plus sign: 5 shows "+5", 0 shows "0", and -3 keeps its own
-		// "-3".
-		if (item.POINTS > 0)
-			strPoints = String.format("+%s", strPoints);
-		viewHolder.tv_points.setText(strPoints);
-		viewHolder.tv_spend.setText(numberFormat.format(item.SPEND));
+		viewHolder.tv_points.setText(_pointsTexts.get(position));
+		viewHolder.tv_spend.setText(_spendTexts.get(position));
 
 		return view;
 
